The lead details screen builds each field by hand: the same heading-and-text call, the same inline check that swaps a missing value for "-", and the same gap underneath, repeated about a dozen times with small formatting differences. It is hard to see which fields fall back to "-" and which do not, and adding or moving a field means copying all three parts correctly. Make the field list read as a plain list of headings and values, with the fallback and the spacing each stated once. What the screen shows must not change for any lead.

The body of the details screen is a long run of heading-and-text pairs. Every pair is a call to TextWithHeading followed by a Spacer of dp_20, and most of them compute their text with takeIf { !it.isNullOrEmpty() } ?: "-". The information that matters, which heading goes with which property, is a small part of what has to be read.

The idiom itself is the awkward piece. takeIf with a negated isNullOrEmpty turns an empty string into null, only so that the elvis operator can turn null into "-". That is two steps and a negation for a rule that is simply: blank out nothing, show a dash when there is no text. It appears for the first name, last name, email, phone number, designation, company, creation time and notes, and again for the registration entries.

The formatting has also drifted. Some calls put the heading on the opening line and some on the next, some close the parenthesis after the dash and some on a line of their own. None of that changes behaviour, but it makes the one field that really differs, the email with isEmail = true, no easier to spot than a stray line break.

I want two small private pieces. One is a String? extension, orDash, that returns "-" for null or empty and otherwise the receiver. The other is a composable, LeadDetailField, that draws one heading and text and then the dp_20 gap. With both in place, most fields fit on one line and the screen reads as a list.

I considered putting the dash rule inside LeadDetailField, so that callers would pass a nullable text and never mention the fallback. The booth member field argues against it. Today it uses a bare elvis on boothMemberName, so a null name or an unmatched id gives "-", but a matched member with an empty name gives an empty text. A composable that always applied the rule would quietly turn that empty text into "-". Keeping orDash at the call site leaves that field exactly as it behaves now, and makes the difference visible.

I also considered describing the fields as a list of pairs and looping over it. That would be shorter still, but the email flag, the date formatting and the comments that explain individual fields would then need room in the pair type. A plain sequence of calls keeps the order obvious and lets each comment stay beside the field it explains.

LeadDetailField takes the heading as a resource id, because every fixed field gets its heading from stringResource with an R.string id. The registration entries are different: their heading is it.title, which arrives with the data. I leave those calling TextWithHeading directly and share only the dash rule. Stretching the new composable to accept either an id or a ready string would cost more than the one call it would save.

The registration loop gets simpler for another reason. There the lambda inside takeIf has its own it, which shadows the form entry's it, and a comment exists purely to explain that. With it.value.orDash() there is only one it left, so the explanation has nothing to explain and goes away. The local heading and value variables are then each used once, and can sit directly in the call.

Take a lead whose firstName is "". At present takeIf sees an empty string, yields null, and the elvis gives "-". With orDash, isNullOrEmpty is true and the result is "-". For a firstName of "Maya", takeIf keeps the string, and orDash returns the receiver, so both show "Maya". A name made of a single space is not empty under either form, so it is shown as that space; I do not want to move to a blank check here, since that would alter what appears.

The creation time needs a little care because the fallback is applied before formatting, not after. A null createdTime hands "-" to parseUtcToMyLeadFormat together with the zone from UserSession, and whatever that function returns is shown. I keep orDash on the argument in the same position, so the formatter still receives "-" for null or "" and the untouched string otherwise. Applying the rule to the formatter's result would be a different behaviour.

For the email flag, LeadDetailField has an isEmail parameter that defaults to false and is passed on. The other fields leave the flag out today and so rely on the default in TextWithHeading, which is probably false, given that email is the one field that sets it to true. That default is worth confirming, because it is the only spot where an implied value becomes an explicit one.

Layout should stay put. LeadDetailField emits its text and its spacer as two siblings without a container, so they land in the surrounding column just as they do now. Wrapping them in a Column of their own would probably look the same, but it adds a layout node for no gain. The dp_24 spacer above the first name is a one-off and stays where it is, and the gap after the notes is still produced, now by the notes field itself.

Both pieces are private to this file. The dash rule is about how this screen presents a missing value, and nothing here suggests that other screens want the same mark. No new import is needed, since the extension rests on isNullOrEmpty from the standard library and the composable uses only calls that the fields already make. The comment that describes takeIf has to be reworded, as it would otherwise describe code that is gone.

A test worth having renders the screen with a lead whose text properties mix null, "" and real values, and checks that the first two show "-" and the rest show unchanged. It should also pin the booth member cases: no match gives "-", a null name gives "-", and an empty name stays empty. A registration entry with an empty value, once the section is expanded, should show its title with "-". Those cases cover every place where the fallback is rewritten, and the one where it is deliberately left alone.

@@ -204,67 +204,40 @@
             // empty scrolling column.
             leadData.value?.let { leadData ->
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_24)))
-                // Each text field uses takeIf with isNullOrEmpty, so both null and "" show as "-".
+                // Each text field goes through orDash, so both null and "" show as "-".
                 // For example, an empty firstName displays "-".
-                TextWithHeading(
-                    heading = stringResource(id = R.string.first_name),
-                    text = leadData.leadInfo.firstName.takeIf { !it.isNullOrEmpty() }
-                        ?: "-"
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
-                TextWithHeading(heading = stringResource(id = R.string.last_name),
-                    text = leadData.leadInfo.lastName.takeIf { !it.isNullOrEmpty() }
-                        ?: "-")
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
+                LeadDetailField(headingId = R.string.first_name, text = leadData.leadInfo.firstName.orDash())
+                LeadDetailField(headingId = R.string.last_name, text = leadData.leadInfo.lastName.orDash())
                 // isEmail is set only for this field, which tells TextWithHeading to treat the
                 // value as an email address.
-                TextWithHeading(heading = stringResource(id = R.string.email),
-                    text = leadData.leadInfo.email.takeIf { !it.isNullOrEmpty() }
-                        ?: "-",
-                    isEmail = true)
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
-                TextWithHeading(heading = stringResource(id = R.string.phone_number),
-                    text = leadData.leadInfo.contactNumber.takeIf { !it.isNullOrEmpty() }
-                        ?: "-")
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
-                TextWithHeading(
-                    heading = stringResource(id = R.string.designation),
-                    text = leadData.leadInfo.designation.takeIf { !it.isNullOrEmpty() }
-                        ?: "-")
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
-                TextWithHeading(
-                    heading = stringResource(id = R.string.company_name),
-                    text = leadData.leadInfo.company.takeIf { !it.isNullOrEmpty() }
-                        ?: "-")
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
+                LeadDetailField(
+                    headingId = R.string.email,
+                    text = leadData.leadInfo.email.orDash(),
+                    isEmail = true
+                )
+                LeadDetailField(headingId = R.string.phone_number, text = leadData.leadInfo.contactNumber.orDash())
+                LeadDetailField(headingId = R.string.designation, text = leadData.leadInfo.designation.orDash())
+                LeadDetailField(headingId = R.string.company_name, text = leadData.leadInfo.company.orDash())
                 // Integer codes are shown through the helpers at the end of this file, so a null
                 // or unknown code shows "-".
-                TextWithHeading(heading = stringResource(id = R.string.source),
-                    text = toLeadSourceString(leadData.leadSource))
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
-                TextWithHeading(heading = stringResource(id = R.string.lead_quality),
-                    text = toLeadQualityString(leadData.leadQuality))
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
+                LeadDetailField(headingId = R.string.source, text = toLeadSourceString(leadData.leadSource))
+                LeadDetailField(headingId = R.string.lead_quality, text = toLeadQualityString(leadData.leadQuality))
                 // The booth member id is matched against the collected member list. If no member
                 // matches, or the match has a null name, the field shows "-".
-                TextWithHeading(heading = stringResource(id = R.string.booth_member_text),
-                    text = memberList.find { it.boothMemberId == leadData.boothMember }?.boothMemberName?:"-")
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
+                LeadDetailField(
+                    headingId = R.string.booth_member_text,
+                    text = memberList.find { it.boothMemberId == leadData.boothMember }?.boothMemberName ?: "-"
+                )
                 // An empty or null createdTime is passed on as "-", and the formatter receives the
                 // time zone from UserSession.
-                TextWithHeading(
-                    heading = stringResource(id = R.string.date_and_time),
+                LeadDetailField(
+                    headingId = R.string.date_and_time,
                     text = parseUtcToMyLeadFormat(
-                        utcDateString = leadData.createdTime.takeIf { !it.isNullOrEmpty() } ?: "-",
+                        utcDateString = leadData.createdTime.orDash(),
                         zone = UserSession.getTimeZone()
                     )
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
-                TextWithHeading(
-                    heading = stringResource(id = R.string.additional_notes),
-                    text = leadData.exhibitorComment.takeIf { !it.isNullOrEmpty() }
-                        ?: "-")
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
+                LeadDetailField(headingId = R.string.additional_notes, text = leadData.exhibitorComment.orDash())
                 // The collapsible registration section appears only when attendeeData is non-null
                 // and has at least one entry. Setting indication to null removes the tap ripple
                 // from the header row, and each tap flips isExpanded.
@@ -304,11 +277,8 @@
                             Column {
                                 val customFormDataList = customFormDataForId
                                 customFormDataList.forEach {
-                                    val heading = it.title
-                                    // Inside takeIf, the inner it refers to the value, not to the
-                                    // form entry, so a null or empty value shows "-".
-                                    val value = it.value.takeIf { !it.isNullOrEmpty() } ?: "-"
-                                    TextWithHeading(heading = heading, text = value)
+                                    // The heading comes with the form entry, not from a resource.
+                                    TextWithHeading(heading = it.title, text = it.value.orDash())
                                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
                                 }
                             }
@@ -320,6 +290,29 @@
         }
     }
 }
+
+/**
+ * One field of the lead details, followed by the gap that separates it from the next one. It has
+ * no container of its own, so it must be called from inside a Column.
+ */
+@Composable
+private fun LeadDetailField(
+    headingId: Int,
+    text: String,
+    isEmail: Boolean = false
+) {
+    TextWithHeading(
+        heading = stringResource(id = headingId),
+        text = text,
+        isEmail = isEmail
+    )
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
+}
+
+/**
+ * Null and "" become "-". Any other text, even one made only of spaces, is returned unchanged.
+ */
+private fun String?.orDash(): String = if (this.isNullOrEmpty()) "-" else this
 
 /**
  * The sheet keeps no visibility state of its own. It reports dismissal, edit and delete through
